When a user with a valid session has already refused location access, the next login event asks for the permission again without saying why. Refusing once more can stop the system prompt from appearing at all. Before asking again, show a short explanation that location is needed to continue logging in, with a single OK button that leads to the request. First-time requests should stay as they are.

When allGranted is 0, the present code calls i6.d(activity, locationPermissions, 101) at once, whatever the user answered earlier. The granted flag stays 0 on that path, so requestLocation is not reached from there. A user who has refused therefore meets the same bare request on the next event, with no hint that login depends on the answer. On recent Android versions a second refusal usually stops the system from prompting again, so the moment before the second request is the last good place to explain it.

The platform already answers the question of when to explain. Activity.shouldShowRequestPermissionRationale returns true after an earlier refusal, and false both on a first request and once the system has stopped asking. It exists from API 23, the level that introduced runtime permissions, so it belongs in the branch that makes the request. I prefer it to remembering refusals myself, because a new LoginPermissionCallback is built at each place that handles the event, and a field in it would be lost. I ask about both permissions and explain if either one returns true, since the request covers both.

The dialog gets only an OK button and is not cancelable. A cancel button would create a path on which no permission request is made, and the activity probably relies on a permission result to move on. With OK alone, i6.d is called with the same array and the same code 101, only later. The click runs after the function a has returned, so no try block in a can cover it. For that reason the listener catches and prints exceptions itself. The message is a literal because a string resource would have to live in another file; moving it there for translation is a sensible follow-up.

Take a user who has never been asked. Both rationale calls return false, and i6.d runs immediately with 101, exactly as it does now. Now take a user who refused once, so that the call for ACCESS_COARSE_LOCATION returns true. Today i6.d runs immediately for this user too. With the new code the explanation appears first, and i6.d runs with 101 only after OK is tapped. In both cases the flag stays 0, so requestLocation is still not called from this path.

Two events in quick succession could put two dialogs on top of each other, because each callback is separate. Both fragments skip an event while their held flag is set, which probably makes this rare, but it still has to be checked on a device. A rotation also closes the dialog without a request, and the next event would show it again. A test should pin down three things: no dialog and one immediate request when both rationale calls return false, a dialog and no request before OK when either returns true, and exactly one request with code 101 after OK.

@@ -1,7 +1,8 @@
 /*
  * Handles a Boolean event raised during login. When the session store reports a valid session, it
  * checks both location permissions and calls requestLocation only when none of the checks return
- * non-zero. Otherwise it calls i6.d with the permission array, and requestLocation is not called
+ * non-zero. Otherwise it calls i6.d with the permission array, after an explanation if the user
+ * has refused before, and requestLocation is not called
  * here. Without a valid session, the Boolean flag picks one of two navigation destinations.
  */
 package android.app
@@ -42,9 +43,13 @@
                         }
                     }
                     if (allGranted == 0) {
-                        // Request code 101 goes with both permissions; the flag stays 0, so this
-                        // call does not reach requestLocation.
-                        i6.d(activity, locationPermissions, 101)
+                        // Request code 101 goes with both permissions; the flag stays 0, so
+                        // neither branch reaches requestLocation.
+                        if (locationPermissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
+                            explainThenRequest(locationPermissions)
+                        } else {
+                            i6.d(activity, locationPermissions, 101)
+                        }
                     } else {
                         hasPermissionGranted = 1
                     }
@@ -71,4 +76,20 @@
         }
 
     }
+
+    // Tells a user who refused before why location is needed, then asks again. There is no way to
+    // cancel, so the permission request always follows the explanation.
+    private fun explainThenRequest(permissions: Array<String>) {
+        AlertDialog.Builder(activity)
+                .setMessage("Your location is needed to continue logging in. Please allow location access.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    try {
+                        i6.d(activity, permissions, 101)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                .show()
+    }
 }
